The login screen's busy state goes wrong when requests overlap. If a code request and a phone login run together, whichever reply comes first switches `loading` off while the other still waits. A WeChat login leaves the login button on, so a second login can start beside it. Calling `clearTimer` during a code request re-enables the code button too early, and it then stays on through the countdown. A failed code request tells the user nothing. Loading and both buttons should always match what is really running, only one login should run at a time, and a failed code request should show a tip.

The screen has three network operations: the SMS code request, the phone login and the WeChat login. Each one writes `loading` directly, with true at the start and false on the reply. That works when they run one after another, but nothing in these lines prevents them from overlapping. `loading` is a single Boolean, so it cannot remember that two operations need it.

A concrete case shows the fault. The user asks for a code, then submits a login before the code reply arrives. Both calls set `loading` to true. If the code reply comes first and succeeds, its branch runs `startTimer()` and then `loading.value = false`, although the login is still waiting. The screen looks idle in the middle of a login. The same happens the other way round when the login reply comes first.

The WeChat path has a second gap. `authCode` sets `loading`, but it never touches `loginBtStatus`, and `codeLogin` sets that flag to false without first asking whether a login is already under way. A phone login and a WeChat exchange can therefore run side by side, and both can reach `configureLogin`, which would insert an account for each. The user expects one login to win, not whichever reply happens to be saved last.

The third fault sits between `clearTimer` and the code request. `clearTimer` posts true to `codeBtStatus` whatever the request is doing. If it is called while the code request waits, the button comes on at once. When the success reply then arrives, `startTimer()` runs, but nothing in that branch turns the button off again, because the code assumes it is still off. The countdown ticks with the button on, and a further tap passes the `codeBtStatus.value!!` check and sends another code.

All three have the same cause: the flags are edited from many places as if each operation were alone. I could patch each case with another condition, but every new path would then have to know about all the others. Instead I keep the facts and derive the flags from them. `waitingRequests` holds the requests without a reply, `savingAccount` covers the step after a successful login reply, and `timerCountdown` is non-null exactly while a countdown runs. `publishStatus` works out `loading`, `loginBtStatus` and `codeBtStatus` from these.

A plain counter would be enough for `loading`, but not for the buttons, which need to know which kind of request is waiting. A set of `LoginRequest` values answers both questions. Each kind can only be in it once, and that matches the rules, since a second code request is stopped by the button flag and a second login by `loginInProgress`.

`savingAccount` exists because loading and the login button do not end together. Today a successful phone login switches `loading` off as soon as the reply arrives, then runs `configureLogin`, and only then turns the button back on. I want to keep that order, because observers probably react to the stored account and should not find the loading indicator still up. So `configureLogin` sets `savingAccount` before it finishes the request, and the button cannot flicker on between the two steps.

With the new lines the first example behaves. After both calls start, `waitingRequests` contains `MsgCode` and `PhoneLogin`. The code reply removes `MsgCode`, the set still contains `PhoneLogin`, and `loading` stays true. The code button stays off because the countdown has started. When the login reply arrives the set is empty, `loading` becomes false, and the login button returns after the account has been handled.

The `clearTimer` example also comes out right. With `MsgCode` waiting, `clearTimer` drops any countdown and calls `publishStatus`, which leaves `codeBtStatus` false. On success the countdown starts before the request is finished, so the button stays off until the end. On failure the request is finished with no countdown, and the button comes on. When no request is waiting, `clearTimer` turns the button on just as it does now.

For logins the rule is that the one already running wins. A tap on the WeChat button or a call to `codeLogin` during any login returns without starting another one. There is one less obvious moment: the user may open WeChat, come back, start a phone login, and only then does the auth code arrive. `authCode` therefore checks again and drops that code. If the phone login fails, the user has to tap the WeChat button again, which I accept, because queueing the old code would start a login the user may no longer want.

Threading needs some care. `clearTimer` and `onFinish` use `postValue` today, and a posted true can land after a later request has already set the flag to false. `publishStatus` uses `value` instead, so the flag is right as soon as it returns. Its callers are the main-thread `viewModelScope`, the timer created there, the WeChat callback, which already sets `loading` through `value` today, and the login activity, which calls `clearTimer`; that this last call is always made on the main thread still has to be checked. `onTick` has to move to `value` as well, otherwise a posted second could arrive after `clearTimer` has turned the button on and leave an old number on the screen.

`onFinish` must now set `timerCountdown` to null, because a finished timer left in that property would keep the button off until `clearTimer` is called. `timeCode` still keeps its last ticked value, as the comment there says. `publishStatus` also writes a flag only when its value changes. Starting a code request should not deliver an unchanged `loginBtStatus` to its observers, and a view that resets its text on each delivery would otherwise do so for no reason.

The failed code request is part of the same problem, since the screen goes from busy to idle without saying why. Its else branch now sets `tips` to 获取验证码失败 followed by the exception message. A missing message becomes empty text, so the word null never appears there. The two login failure texts stay as they are.

Tests should hold the replies open and release them in a chosen order. They should pin down that `loading` stays true until the last of two overlapping replies, that `loginBtStatus` is false during a WeChat exchange, and that a second login never reaches the model. They should also cover `clearTimer` during a code request, with both a success and an error reply, and the tip after an error. A last case should let the countdown finish and check that `codeBtStatus` is true and that a new code can be requested.

@@ -1,8 +1,11 @@
 /*
  * Drives a phone login screen: it checks the input, calls LoginModel for SMS codes, phone login
  * and WeChat login, and shows the results as LiveData that the view observes. Each network call
- * runs in viewModelScope and sets loading plus the matching button flag, so the UI can block
- * repeated taps. A successful login goes through configureLogin, which stores the account only
+ * runs in viewModelScope and is kept in a set of waiting requests until its reply arrives.
+ * publishStatus works out loading and both button flags from that set, from an account save in
+ * progress and from the countdown, so overlapping requests cannot overwrite each other's state.
+ * Only one login runs at a time, whether it is a phone login or a WeChat login.
+ * A successful login goes through configureLogin, which stores the account only
  * when the returned bean says it is valid. After a code is sent, an inner CountDownTimer posts the
  * remaining seconds to timeCode and turns the code button back on when it ends.
  */
@@ -34,12 +37,15 @@
     val timeCode: MutableLiveData<Int> = MutableLiveData(0)
 
     // 是否请求中
+    // On while at least one request waits for its reply. Set by publishStatus.
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // 验证码按钮点击状态
+    // Off while a code request waits or a countdown runs. Set by publishStatus.
     val codeBtStatus: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // 登录按钮点击状态
+    // Off during a phone login or a WeChat login. Set by publishStatus.
     val loginBtStatus: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // 验证码错误提示
@@ -55,10 +61,27 @@
     val agree: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Holds at most one running countdown. startTimer cancels any earlier one before replacing it,
-     * and clearTimer cancels it and drops it.
+     * Holds the running countdown, and is null when none runs. startTimer cancels any earlier one
+     * before replacing it, clearTimer cancels it and drops it, and a countdown that finishes drops
+     * itself. publishStatus reads it to decide whether the code button is on.
      */
     var timerCountdown: CodeCountDownTimer? = null
+
+    /**
+     * The kinds of request that keep the screen busy. PhoneLogin covers every LoginType.
+     */
+    private enum class LoginRequest { PhoneLogin, WeChatLogin, MsgCode }
+
+    /**
+     * The requests that still wait for a reply. Used on the main thread only.
+     */
+    private val waitingRequests = mutableSetOf<LoginRequest>()
+
+    /**
+     * True from the reply of a successful login until its account has been checked and saved.
+     * It keeps the login button off during that time, although loading is already off.
+     */
+    private var savingAccount = false
 
     // 数据库中账户信息
     val login: LiveData<List<XRXLogin>> by lazy { model.getLogin() }
@@ -74,22 +97,27 @@
      * 微信登录点击
      */
     fun onClickWeiXinBt() {
+        // Only one login runs at a time, so a tap during another login is ignored.
+        if (loginInProgress()) return
+
         // The callback is registered before fetchWeChatCode, so the auth code that comes back
         // reaches this handler, which then exchanges it with the server.
         WXAppManager.setCallback(object : WXAppManager.WXAuthBlock {
             override fun authCode(code: String) {
                 // 1.获取微信code
-                loading.value = true
+                // A phone login may have started before this code arrived. That login goes on, and
+                // the auth code is dropped.
+                if (loginInProgress()) return
+                startRequest(LoginRequest.WeChatLogin)
 
                 // 2.通知本地服务器获取微信IDS
                 viewModelScope.launch {
                     val result = model.weChatLogin(code)
                     if (result is XRXNetResult.Success) {
-                        loading.value = false
-                        configureLogin(result.data)
+                        configureLogin(LoginRequest.WeChatLogin, result.data)
                     } else if (result is XRXNetResult.Error) {
                         tips.value = result.exception.message
-                        loading.value = false
+                        finishRequest(LoginRequest.WeChatLogin)
                     }
                 }
             }
@@ -133,18 +161,16 @@
         }
 
         // 请求登录
-        loading.value = true
-        // The button stays off while the request runs, and both result branches turn it back on.
-        loginBtStatus.value = false
+        // A second tap, or a tap during a WeChat login, is ignored.
+        if (loginInProgress()) return
+        // The button stays off until the request fails or configureLogin has handled the account.
+        startRequest(LoginRequest.PhoneLogin)
         viewModelScope.launch {
             val result = model.login(phone, code, type)
             if (result is XRXNetResult.Success) {
-                loading.value = false
-                configureLogin(result.data)
-                loginBtStatus.value = true
+                configureLogin(LoginRequest.PhoneLogin, result.data)
             } else if (result is XRXNetResult.Error) {
-                loading.value = false
-                loginBtStatus.value = true
+                finishRequest(LoginRequest.PhoneLogin)
                 tips.value = "登录失败" + result.exception.message
             }
         }
@@ -152,8 +178,15 @@
 
     /**
      * 账户校验和保存
-     */
-    private suspend fun configureLogin(bean: XRXRegisterBean) {
+     * @param request the login request that returned the bean, finished here
+     * @param bean the account returned by the server
+     */
+    private suspend fun configureLogin(request: LoginRequest, bean: XRXRegisterBean) {
+        // savingAccount is set before the request is finished, so loading goes off now while the
+        // login button stays off until the account has been handled.
+        savingAccount = true
+        finishRequest(request)
+
         if (bean.accountIsValid()) {
             // Only valid accounts are saved, and merchantId is asserted non-null here.
             val xrxLogin = XRXLogin(bean.merchantId!!, bean.md5Key)
@@ -161,6 +194,9 @@
         } else{
             tips.value = "账号异常,请联系客服"
         }
+
+        savingAccount = false
+        publishStatus()
     }
 
     /**
@@ -175,20 +211,21 @@
 
         // Skips the request while an earlier request or a running countdown keeps the button off.
         if (!codeBtStatus.value!!) return
-        loading.value = true
-        codeBtStatus.value = false
+        startRequest(LoginRequest.MsgCode)
 
         viewModelScope.launch {
             val result = model.fetchMsgCode(phone)
             if (result is XRXNetResult.Success) {
                 XRXLog.d_log("验证码->是否成功")
-                // On success the button stays off until the timer finishes. On any other result it
-                // is turned back on at once.
+                // The timer starts before the request is finished, so the button stays off without
+                // a gap until the timer ends. On any other result it is turned back on at once.
                 startTimer()
-                loading.value = false
+                finishRequest(LoginRequest.MsgCode)
             } else {
-                loading.value = false
-                codeBtStatus.value = true
+                finishRequest(LoginRequest.MsgCode)
+                if (result is XRXNetResult.Error) {
+                    tips.value = "获取验证码失败" + result.exception.message.orEmpty()
+                }
             }
         }
     }
@@ -210,8 +247,54 @@
     fun clearTimer() {
         timerCountdown?.cancel()
         timerCountdown = null
-        // Turns the code button back on even if the countdown has not finished.
-        codeBtStatus.postValue(true)
+        // Turns the code button back on even if the countdown has not finished, unless a code
+        // request still waits for its reply.
+        publishStatus()
+    }
+
+    /**
+     * Marks a request as waiting for its reply.
+     */
+    private fun startRequest(request: LoginRequest) {
+        waitingRequests.add(request)
+        publishStatus()
+    }
+
+    /**
+     * Marks a request as answered. Other waiting requests keep loading on.
+     */
+    private fun finishRequest(request: LoginRequest) {
+        waitingRequests.remove(request)
+        publishStatus()
+    }
+
+    /**
+     * True while a phone login or a WeChat login waits for its reply or saves its account.
+     */
+    private fun loginInProgress(): Boolean {
+        return savingAccount ||
+            LoginRequest.PhoneLogin in waitingRequests ||
+            LoginRequest.WeChatLogin in waitingRequests
+    }
+
+    /**
+     * Works out loading and both button flags from what is running now. Must be called on the
+     * main thread after every change to waitingRequests or savingAccount, and whenever the
+     * countdown is dropped.
+     */
+    private fun publishStatus() {
+        publish(loading, waitingRequests.isNotEmpty())
+        publish(loginBtStatus, !loginInProgress())
+        publish(codeBtStatus, LoginRequest.MsgCode !in waitingRequests && timerCountdown == null)
+    }
+
+    /**
+     * Sets a flag only when its value changes, so observers are not called for nothing.
+     */
+    private fun publish(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.value = value
+        }
     }
 
     /**
@@ -236,12 +319,15 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so 59400 ms gives 59.
             val seconds = millisUntilFinished / 1000
-            timeCode.postValue(seconds.toInt())
+            // Set directly, so no posted second can arrive after clearTimer has restored the button.
+            timeCode.value = seconds.toInt()
         }
 
         override fun onFinish() {
-            // Only the button is restored, and timeCode keeps its last ticked value.
-            codeBtStatus.postValue(true)
+            // Dropping the finished timer lets publishStatus restore the button. timeCode keeps
+            // its last ticked value.
+            timerCountdown = null
+            publishStatus()
         }
     }
 
